The exception that reports a missing initial sync mode gives its valid modes only as an array. A caller that merges allowed modes from several joins into a collection has to convert back to an array before it can raise the exception again. A caller that already has a mode in mind, for example from configuration, has to clone the array and scan it to see whether that mode is allowed. The exception should accept the valid modes as a collection and answer directly whether a given mode is allowed. It should also offer them as a read-only list, in the same order.

Today the exception stores the valid initial sync modes as a private array. The full constructor takes that array and clones it. The short constructor passes InitialSyncMode.values(), so every mode is offered. The only way to read the modes back is getValidSyncModes, which returns a fresh clone each time, so no caller can change what is stored. That protection is sound, but the array is the only shape the modes come in or go out.

That is awkward for the way the class is used. The engine catches this exception from several joins and narrows a collection of allowed modes with validInitialSyncModes.retainAll(Arrays.asList(e.getValidSyncModes())). It works with the modes as a collection, not an array. Any code that wants to raise the exception again with the merged modes has to call toArray itself first. Any code that only wants to know whether one particular mode is allowed has to clone the array, wrap it, and search it. The question "may I use this mode?" is the one the exception exists to answer, and it has no direct way to ask it.

I want to keep this to the valid-mode part of the class. I add a constructor overload whose last parameter is a Collection of InitialSyncMode instead of an array. I add a predicate that says whether a given mode is one of the valid ones. I add a getter that returns the modes as a read-only list. The array constructor and getValidSyncModes stay exactly as they are, so the short constructor and the construction in the join store behave as before. The engine's retainAll over Arrays.asList of the cloned array also keeps working unchanged.

The new constructor only converts and delegates. It calls toArray with an empty InitialSyncMode array and hands the result to the full constructor. That way the message text, the copy of the node names and the clone of the modes all happen in one place. The extra clone of an array that was just built is cheap and not worth a second code path. The stored order is the collection's iteration order. For an EnumSet that is declaration order, and for a list it is the list order, so getValidSyncModes returns what the caller put in. An empty collection gives an empty array, just as an empty array does today. Both overloads take a Collection in the second position, but the last parameter is an array in one and a Collection in the other, so their erasures differ and they can coexist. Only a bare null in the last position would be ambiguous, and no caller passes that.

I considered storing the modes internally as an EnumSet. That would make the membership check trivial, but it would impose declaration order and drop duplicates. getValidSyncModes would then no longer return the array the caller supplied, in the caller's order. Keeping the array and looping over it preserves what callers get now, and the array is tiny, at most the number of enum constants.

The predicate returns false for null, because null is never a valid choice. Otherwise it compares with ==, which is right for enum constants. It reads the stored array directly and needs no clone, since it exposes nothing. The list getter wraps a clone of the array in Arrays.asList and then Collections.unmodifiableList. The clone keeps it consistent with getValidSyncModes, so a caller gets a snapshot that cannot change the stored modes. The unmodifiable wrapper keeps it from being mistaken for something writable. Both need new imports, Arrays and Collections, alongside the existing java.util imports.

Here is an example. Suppose an exception is built with a collection holding two modes, first one and then the other. Today that is impossible without converting it by hand. After this change, getValidSyncModes returns a two-element array in that same order, and getValidSyncModeList returns an equal, unmodifiable list. The predicate is true for either of those two modes and false for any other constant and for null. With the short constructor, every constant is valid, so the predicate is true for each of them.

The header comment currently describes only the short and full constructors and the array getter. It would become incomplete, so I extend it to mention the collection form, the check and the read-only list. The new constructor and methods get Javadoc in the style of the existing ones.

A test should pin down several things. The collection constructor keeps iteration order and yields the same getValidSyncModes result as the equivalent array. The predicate accepts exactly the supplied modes and rejects null. The list getter throws on add or set and is unaffected by later changes to the source collection. The short constructor still reports every mode as valid, and the message text is identical across all constructors.

@@ -4,12 +4,17 @@
  * successful sync, whether keys are developer-managed, and the modes allowed. The short
  * constructor allows every mode and passes on to the full one. The full constructor copies the
  * node names into its own list and clones the mode array. The getter clones the array again, so no
- * caller can change the stored modes through an array it holds.
+ * caller can change the stored modes through an array it holds. Callers that gather the valid
+ * modes in a collection can pass that collection instead of an array; its iteration order is kept.
+ * A caller can also ask directly whether a given mode is valid, or read the modes as a list that
+ * cannot be changed.
  */
 package com.nortetix.sync;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -57,6 +62,18 @@
         this.validSyncModes = validSyncModes.clone();
     }
 
+    /**
+     * Same as the array form, for callers that gather the valid modes in a collection, for instance
+     * by narrowing the modes of several joins. The modes are kept in the collection's iteration order.
+     *
+     * @param validSyncModes the modes that can be picked for all of these nodes
+     */
+    public InitialSyncModeUnspecifiedException(@Nullable String bundleKey, Collection<String> initialSyncNodeNames,
+                                               @Nullable Long lastSyncSuccessful, boolean developerManaged, Collection<InitialSyncMode> validSyncModes) {
+        this(bundleKey, initialSyncNodeNames, lastSyncSuccessful, developerManaged,
+                validSyncModes.toArray(new InitialSyncMode[0]));
+    }
+
     public List<String> getInitialSyncNodeNames() {
         return initialSyncNodeNames;
     }
@@ -73,4 +90,27 @@
     public InitialSyncMode[] getValidSyncModes() {
         return validSyncModes.clone();
     }
+
+    /**
+     * Whether the given mode is one of the valid modes, so a caller can check the mode it wants to
+     * use before it syncs again. Null is never valid.
+     */
+    public boolean isValidSyncMode(@Nullable InitialSyncMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        for (InitialSyncMode validSyncMode : validSyncModes) {
+            if (validSyncMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The valid modes in the same order as {@link #getValidSyncModes()}, as a list that cannot be changed.
+     */
+    public List<InitialSyncMode> getValidSyncModeList() {
+        return Collections.unmodifiableList(Arrays.asList(validSyncModes.clone()));
+    }
 }
